The sign-in tests cover the main paths but leave several boundaries unchecked. Nothing shows that failures below the lockout limit leave the account open. Nothing shows that one account's failures leave other accounts alone, or that switching protection off stops locking. The separation of token kinds is checked in only one direction.

The refresh endpoint is never called without a cookie. Logout and the actuator are never called without credentials. An unknown username is never tried.

The suite should cover each of these cases, so that a regression in the limits or in the token checks shows up here first.

The class drives sign-in through MockMvc. Login returns the bare access token as its body together with an HttpOnly `session_refresh` cookie scoped to `/api/auth/refresh`. With MFA on, login returns a token that only `/api/auth/mfa` accepts. With `LoginProtection(true, 3, 15)`, three wrong passwords lock the account until an emailed link is used. The last test checks that `/api/users/me` needs a bearer token and that the actuator needs an administrator over HTTP Basic.

Each test pins the happy path and one or two refusals. The edges around them are left open.

The lockout test shows three failures followed by ACCOUNT_LOCKED, but nothing pins what happens below the limit. Suppose an implementation locks after the second failure, or compares with `>=` one step too early. The existing test would still pass, because by the third failure it expects the lock anyway.

So I want a test that uses the same `LoginProtection(true, 3, 15)` and makes two wrong tries. The right password must then still give 200. Today the suite says nothing for that sequence. With the new test, two failures and then the right password are expected to give 200, and an off-by-one that locks at two fails the test.

The lockout is also meant to belong to one account. The existing test types the name in different cases and expects all three failures to count against one account. That shows failures are gathered per account, case-insensitively. What it does not show is that an unrelated account stays open.

A counter keyed too broadly, or one shared across all users, would lock everyone after three failures anywhere. So I create two users, drive the first into ACCOUNT_LOCKED with three failures in a small loop, and then log the second in with its own password. That login must return 200.

The first constructor argument of `LoginProtection` reads as the on switch, since the existing comment says "Lockout is on" beside `true`. Passing `false` with the same limit and window should therefore disable locking. I make four wrong tries, one more than the limit of 3, and expect the right password to succeed afterwards.

With protection on, the fifth attempt in that sequence, the right password, would be ACCOUNT_LOCKED. With protection off, it is 200. That single difference is what the test pins.

On the token side, the refresh test already puts an access token into the refresh cookie and expects 401. Its comment claims the two kinds "cannot stand in for each other". Only one direction is checked, though.

In the first test I take the cookie value from the login response and send it as a bearer token to `/api/users/me`, expecting 401. In the MFA test I also check the other pairings:
- the MFA token placed in the refresh cookie is refused;
- the finished access token sent to the MFA endpoint together with a valid code is refused;
- the MFA endpoint refuses a request carrying no Authorization header at all.

I reuse the existing `mfa` helper where a token is involved. For the headerless call I spell out the request, because the helper always adds a bearer header.

The existing refusal of the made-up code "000000" only checks the status. A failed MFA attempt must not hand out a session. So I chain a `cookie().doesNotExist("session_refresh")` onto that same call rather than adding a second request. This sharpens the check without loosening anything.

For the successful MFA login, the final `/api/users/me` call only checks 200. I also assert that `$.username` equals the created user's name. That proves the session belongs to the user who entered the code and not to someone else.

For the refresh endpoint, the comment says it "reads only the cookie". A call with no cookie at all should therefore be 401, and that is not tested. The new access token from refresh is also never used, so I call `/api/users/me` with it and expect the created username back.

Logout sits under `/api/users/me`, so it should be guarded like the other guarded endpoints. A logout without an Authorization header should give 401. I put that check just before the existing logout, so the real logout still runs last and its max-age-0 assertion is unchanged.

The guarded-endpoints test distinguishes 200, 403 and 401 for the actuator. It never sends no credentials at all, and never sends a name that matches no account. Both should be 401 under Basic. I add those two calls after the wrong-password case.

In the first test I likewise add a login with a username that belongs to no account. I expect the same 401 as a wrong password. I deliberately assert nothing about the response body, since the existing wrong-password check does not either.

Some alternatives the code suggests, and why I do not take them:
- Folding the new lockout cases into the existing lockout test as parameters would bury them; separate named tests state each rule.
- Refactoring the repeated `/api/users/me` calls into a helper is tempting, but it would touch lines that are fine as they are.
- I keep the loops tiny and inline, so the counts 3 and 4 stay readable next to the limit they relate to.

Edge cases I am careful about. `createUser` takes a prefix, and the existing test relies on names starting with it. The new tests use distinct prefixes ("below", "locked", "other", "open"), so they probably cannot collide with each other or with "lock".

Each test switches settings through `changeSecuritySettings`, as the existing ones do. `ApiTestBase` probably resets them between tests, as the existing tests already assume.

None of the new checks changes an existing expectation. The only existing calls touched are the made-up MFA code and the final `/api/users/me` of the MFA test, and both gain an extra assertion. No status, error code or cookie check is weakened.

I also extend the class comment so it mentions the lockout limit, its per-account scope and its off switch. Its claim that the token kinds are kept apart stays true and is now checked in every direction but a refresh token sent to the MFA endpoint.

@@ -4,8 +4,10 @@
  * refresh endpoint trades that cookie for new access tokens until logout clears it. With MFA on,
  * login instead returns a token that only /api/auth/mfa accepts, together with a six-digit code
  * read from the sent mail. Repeated failures lock the account until an emailed link is used, and
- * the last test checks which endpoints need a user or an administrator. Each test creates its own
- * users and switches security settings through ApiTestBase.
+ * further tests pin that failures below the limit, failures on another account and failures with
+ * protection switched off lock nothing. The token kinds (access, refresh, MFA) are checked not to
+ * stand in for one another, and the last test checks which endpoints need a user or an
+ * administrator. Each test creates its own users and switches security settings through ApiTestBase.
  */
 package com.obnonex.managementconsole.domain.login;
 
@@ -53,6 +55,12 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value(ADMIN_USERNAME));
         login(mockMvc, createUser("wrong", PASSWORD).getUsername(), "Not-the-1").andExpect(status().isUnauthorized());
+        // A name that belongs to no account is refused with 401 just like a wrong password.
+        login(mockMvc, "nobody-" + ADMIN_USERNAME, PASSWORD).andExpect(status().isUnauthorized());
+        // The refresh cookie carries a token of its own kind, which is refused as an access token.
+        mockMvc.perform(get("/api/users/me")
+                        .header("Authorization", bearer(response.getCookie("session_refresh").getValue())))
+                .andExpect(status().isUnauthorized());
         // No SAML providers are configured in these tests, so the public login options list them
         // as empty; no Authorization header is sent.
         mockMvc.perform(post("/api/auth/login/options"))
@@ -78,7 +86,16 @@
         // endpoint.
         mockMvc.perform(get("/api/users/me").header("Authorization", bearer(firstMfaToken)))
                 .andExpect(status().isUnauthorized());
-        mfa(firstMfaToken, "000000").andExpect(status().isUnauthorized());
+        // A refused code hands out no refresh cookie either.
+        mfa(firstMfaToken, "000000")
+                .andExpect(status().isUnauthorized())
+                .andExpect(cookie().doesNotExist("session_refresh"));
+        // Without any token the MFA endpoint refuses the request.
+        mockMvc.perform(post("/api/auth/mfa").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"000000\"}"))
+                .andExpect(status().isUnauthorized());
+        // The MFA token is no refresh token either.
+        mockMvc.perform(post("/api/auth/refresh").cookie(new Cookie("session_refresh", firstMfaToken)))
+                .andExpect(status().isUnauthorized());
 
         // A second login starts a new MFA round and mails a second message; only the code from
         // mail(2) is used with this token.
@@ -91,7 +108,10 @@
                 .andExpect(cookie().exists("session_refresh"))
                 .andReturn().getResponse().getContentAsString();
         mockMvc.perform(get("/api/users/me").header("Authorization", bearer(accessToken)))
-                .andExpect(status().isOk());
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value(user.getUsername()));
+        // The finished session's access token cannot stand in for an MFA token, even with a valid code.
+        mfa(accessToken, code).andExpect(status().isUnauthorized());
     }
 
     private ResultActions mfa(String mfaToken, String code) throws Exception {
@@ -134,6 +154,46 @@
     }
 
     @Test
+    void failuresBelowTheLimitDoNotLock() throws Exception {
+        // With a limit of 3, two wrong tries leave the account open for the right password.
+        changeSecuritySettings(settings -> settings.setLoginProtection(new LoginProtection(true, 3, 15)));
+        final String username = createUser("below", PASSWORD).getUsername();
+
+        login(mockMvc, username, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, username, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, username, PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
+    void lockoutOfOneAccountLeavesOthersOpen() throws Exception {
+        changeSecuritySettings(settings -> settings.setLoginProtection(new LoginProtection(true, 3, 15)));
+        final String locked = createUser("locked", PASSWORD).getUsername();
+        final String other = createUser("other", PASSWORD).getUsername();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            login(mockMvc, locked, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        }
+        login(mockMvc, locked, PASSWORD)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.errorCode").value("ACCOUNT_LOCKED"));
+        // The failures count against the first account only, so the second still signs in.
+        login(mockMvc, other, PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
+    void failuresDoNotLockWhenLockoutIsOff() throws Exception {
+        // The same limit with protection switched off: four wrong tries, one more than the limit,
+        // lock nothing.
+        changeSecuritySettings(settings -> settings.setLoginProtection(new LoginProtection(false, 3, 15)));
+        final String username = createUser("open", PASSWORD).getUsername();
+
+        for (int attempt = 0; attempt < 4; attempt++) {
+            login(mockMvc, username, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        }
+        login(mockMvc, username, PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
     void refreshCookieGivesANewAccessTokenUntilLogout() throws Exception {
         final String username = createUser("refresh", PASSWORD).getUsername();
         final MockHttpServletResponse response = login(mockMvc, username, PASSWORD).andReturn().getResponse();
@@ -143,10 +203,18 @@
         final String accessToken = mockMvc.perform(post("/api/auth/refresh").cookie(refresh))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
+        // The refreshed access token belongs to the same user.
+        mockMvc.perform(get("/api/users/me").header("Authorization", bearer(accessToken)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value(username));
+        // Without the cookie there is nothing to trade, so the endpoint answers 401.
+        mockMvc.perform(post("/api/auth/refresh")).andExpect(status().isUnauthorized());
         // An access token placed in the refresh cookie is refused, so the two token kinds cannot
         // stand in for each other.
         mockMvc.perform(post("/api/auth/refresh").cookie(new Cookie("session_refresh", accessToken)))
                 .andExpect(status().isUnauthorized());
+        // Logout is guarded like the rest of /api/users/me, so it needs a bearer token.
+        mockMvc.perform(delete("/api/users/me/logout")).andExpect(status().isUnauthorized());
         // Logout expires the refresh cookie by sending it back with max age 0.
         mockMvc.perform(delete("/api/users/me/logout").header("Authorization", bearer(accessToken)))
                 .andExpect(status().isOk())
@@ -168,5 +236,9 @@
         mockMvc.perform(get("/actuator/info").with(httpBasic(username, PASSWORD))).andExpect(status().isForbidden());
         mockMvc.perform(get("/actuator/info").with(httpBasic(username, "Wrong-pw-1")))
                 .andExpect(status().isUnauthorized());
+        // No credentials at all, or a name that matches no account, also give 401.
+        mockMvc.perform(get("/actuator/info")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/actuator/info").with(httpBasic("nobody-" + username, PASSWORD)))
+                .andExpect(status().isUnauthorized());
     }
 }
